Every request pays for setup work that it usually does not need. Each call gets its own copy of the HTTP client even when its timeouts are the default ones. The server setting is parsed on every request even when it is not set, a GET prepares a form that is thrown away, a POST rebuilds a URL that nothing has changed, and the common parameters are fetched twice. Tracking and API calls go through here constantly, so please make building a call cheaper. What is sent, the timeouts in force and the errors callers see must stay as they are.

All requests of this module pass through newCall and then through the interceptor, so whatever those two do is paid once per request. API wrappers, login, tracking and update checks all come through here, and tracking in particular probably sends many small requests. None of the work I see is slow next to a network round trip, but it is allocation and parsing, much of it on the calling thread, which on Android is often the main one, and most of it has no effect on the result.

The largest item is the client. newCall always runs client.newBuilder(), sets three timeouts and builds a new OkHttpClient, then uses it for a single call. The copy shares the connection pool and the dispatcher, so no sockets are wasted, but the builder and the client each carry over a long set of fields and the interceptor lists are copied again. A call without a Configure falls back to DEFAULT, so unless DEFAULT varies its answers, all such calls produce copies that are equal in every respect that matters.

The cause is that the shared client is built without any timeouts set on it, and newCall never checks whether it already matches what a Configure asks for. I give it the timeouts of DEFAULT at construction. DEFAULT is a static constant and the constructor is private, reached through napi(), so the constant is ready by then. After that, newCall can ask whether the shared client already has the right three values and use it directly if it does.

I compare the values rather than checking whether configure is DEFAULT itself. A Configure that only adds common parameters or changes the encoding probably keeps the default timeouts, and an identity check would send it down the copying path for nothing. The comparison uses connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the client, all in milliseconds like the Configure's values. Because the values are read on each call, a Configure that changes its answer later is still honoured.

When any of the three differs, the copy is made just as it is today and all three values are set on it, so nothing of the default timeouts leaks into a tuned call. I considered keeping the tuned clients in a map keyed by timeouts. That adds state, a question of how many to keep and a concurrency concern, for callers that are probably the rarer ones, such as downloads. Copying remains correct for them, so I leave that path alone.

To put numbers on it, suppose the default is 10000 for all three timeouts. A call with a null configure makes one client copy under the present lines and none under the new ones. A Configure asking for 10000, 60000 and 10000 fails the read comparison, so it still gets its own copy with a read timeout of 60000, and the shared client stays at 10000 for everyone else.

The second item is the building of the URL and the form. Currently a FormBody.Builder is created for every request without a ready body, and for GET it is never filled and never built. In the other direction, the URL is always turned into a builder and built again, although only GET adds query parameters to it. A POST, including one with a ready body, therefore reassembles the URL it has just parsed. I parse the URL once and let each method create only the builder it fills.

Take a GET with the pairs a=1 and b with a null value. Today it creates an empty form, adds a=1 and b= to the URL and drops the form; the new code produces the same a=1&b= with no form at all. The same pairs on a POST give the body a=1&b= both before and after, but the URL is used as parsed. The rule that a null value goes out as an empty string now serves two loops, so it moves into one small helper instead of being written twice.

I keep the second branch as an explicit test for Method.Post rather than a plain else. At present a body is built only for Post, and a GET must reach OkHttp with a null body, so the explicit test keeps exactly that condition. A POST with no pairs still builds an empty form, because the body is built after the loop whether or not it ran. HttpUrl.get stays ahead of both branches, so a malformed URL still throws IllegalArgumentException before anything is enqueued.

The interceptor calls HttpUrl.parse on the server property with an empty default, so in the normal case it asks for a parse that cannot succeed. In the OkHttp versions that offer HttpUrl.get for strings, parse probably gets its null by throwing and catching an exception, which is an expensive way to learn that nothing is set. I read the property without a default and parse only when it is not null. It is still read on every request, so setting it later takes effect as before, and an unparsable value, an explicitly empty one included, still gives null and leaves the URL alone.

In buildParams, configure.basicParams() is called once for the null check and again for addAll. A Configure that assembles that list on demand, which I take to be likely, does the work twice. Holding the result in a local fixes that, and the order of caller pairs before common pairs stays. I was tempted to presize the HashMap used for signing as well, but capacity can change its iteration order, and I would first have to check that HttpManager.sign does not depend on that order. The gain is too small for the risk, so the map stays untouched.

The tests should pin down that nothing observable moves. A GET and a POST, each with a null value among the pairs, should reach a local server with the same query or form as now, and a POST whose URL already has a query should keep it. A Configure with a very short read timeout should still fail against a slow response, and a default call right after it should still succeed, which shows that tuned values stay off the shared client. Setting the server property between two requests should still redirect the second.

@@ -1,8 +1,9 @@
 /*
  * Builds every call from one shared OkHttp client, whose interceptor can redirect requests to a
  * server named in a system property. newCall turns headers plus either parameters or a ready body
- * into a request, and applies the Configure's timeouts on a per-call copy of the client. enqueue
- * parses the outcome on OkHttp's thread, then posts success, failure or cancel to the main thread.
+ * into a request, and copies the client only when the Configure's timeouts differ from its own.
+ * enqueue parses the outcome on OkHttp's thread, then posts success, failure or cancel to the main
+ * thread.
  * buildParams merges caller and common parameters, signs them when asked, and lets the Configure
  * encode the final list.
  */
@@ -63,7 +64,9 @@
                 // The property is read on every request, so changing it takes effect without
                 // rebuilding the client. An unset or unparsable value yields null and leaves the
                 // url alone.
-                HttpUrl servers = HttpUrl.parse(System.getProperty(SERVERS, ""));
+                String setting = System.getProperty(SERVERS);
+                // Normally unset, so the parse is skipped instead of failing on every request.
+                HttpUrl servers = setting == null ? null : HttpUrl.parse(setting);
                 if (servers != null) {
                     // HttpUrl.port() gives the scheme's default port when the property names none,
                     // so a bare https server is reached on 443.
@@ -72,7 +75,12 @@
                 }
                 return chain.proceed(request);
             }
-        }).build();
+        })
+                // The default timeouts live on the shared client, so most calls need no copy of it.
+                .connectTimeout(DEFAULT.connectTimeout(), TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT.readTimeout(), TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT.writeTimeout(), TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public static INAPIModule napi() {
@@ -140,34 +148,27 @@
         }
         // HttpUrl.get throws IllegalArgumentException on a malformed url, so exec fails
         // synchronously before anything is enqueued.
-        HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
+        HttpUrl httpUrl = HttpUrl.get(url);
         if (body == null) {
             List<NameValueUtils.NameValuePair> pairs = buildParams(params, configure);
-            FormBody.Builder form = new FormBody.Builder();
-            for (NameValueUtils.NameValuePair pair : pairs) {
-                // Null values are sent as empty strings rather than dropped.
-                String value = pair.getValue() == null ? "" : pair.getValue();
-                if (method == Method.Get) {
-                    httpUrl.addQueryParameter(pair.getName(), value);
-                } else {
-                    form.add(pair.getName(), value);
-                }
-            }
-            // For GET the form is discarded and body stays null, which OkHttp requires for GET; a
-            // POST with no pairs still sends an empty form.
-            if (method == Method.Post) {
+            if (method == Method.Get) {
+                // Body stays null, which OkHttp requires for GET.
+                HttpUrl.Builder query = httpUrl.newBuilder();
+                for (NameValueUtils.NameValuePair pair : pairs) {
+                    query.addQueryParameter(pair.getName(), valueOrEmpty(pair));
+                }
+                httpUrl = query.build();
+            } else if (method == Method.Post) {
+                // A POST with no pairs still sends an empty form.
+                FormBody.Builder form = new FormBody.Builder();
+                for (NameValueUtils.NameValuePair pair : pairs) {
+                    form.add(pair.getName(), valueOrEmpty(pair));
+                }
                 body = form.build();
             }
         }
-        builder.url(httpUrl.build()).method(method == Method.Get ? "GET" : "POST", body);
-        // newBuilder shares the base client's connection pool, dispatcher and server interceptor,
-        // so per-call timeouts need no new connections.
-        OkHttpClient okHttpClient = client.newBuilder()
-                .connectTimeout(configure.connectTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(configure.readTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(configure.writeTimeout(), TimeUnit.MILLISECONDS)
-                .build();
-        return okHttpClient.newCall(builder.build());
+        builder.url(httpUrl).method(method == Method.Get ? "GET" : "POST", body);
+        return clientFor(configure).newCall(builder.build());
     }
 
     /**
@@ -180,8 +181,10 @@
         if (params != null) {
             pairs.addAll(params);
         }
-        if (configure.basicParams() != null) {
-            pairs.addAll(configure.basicParams());
+        // Asked for once, since a Configure may assemble the list on every call.
+        List<NameValueUtils.NameValuePair> common = configure.basicParams();
+        if (common != null) {
+            pairs.addAll(common);
         }
         // Example: [a=1] plus common [b=2] signs the map {a:1, b:2} and then appends sign.
         // Duplicate names keep the later value in the signed map, but both pairs are still sent.
@@ -196,6 +199,34 @@
         // Encoding runs last so it sees the sign pair; NewEncodeConfigure therefore replaces
         // everything, sign included, with a single pair.
         return configure.encode(pairs);
+    }
+
+    /**
+     * Null values are sent as empty strings rather than dropped.
+     */
+    private static String valueOrEmpty(NameValueUtils.NameValuePair pair) {
+        return pair.getValue() == null ? "" : pair.getValue();
+    }
+
+    /**
+     * 超时与共享client相同时直接使用它, 否则复制一份并设置超时
+     */
+    private OkHttpClient clientFor(Configure configure) {
+        long connect = configure.connectTimeout();
+        long read = configure.readTimeout();
+        long write = configure.writeTimeout();
+        // Compared by value, so any Configure that keeps the default timeouts avoids the copy.
+        if (connect == client.connectTimeoutMillis() && read == client.readTimeoutMillis()
+                && write == client.writeTimeoutMillis()) {
+            return client;
+        }
+        // newBuilder shares the base client's connection pool, dispatcher and server interceptor,
+        // so per-call timeouts need no new connections.
+        return client.newBuilder()
+                .connectTimeout(connect, TimeUnit.MILLISECONDS)
+                .readTimeout(read, TimeUnit.MILLISECONDS)
+                .writeTimeout(write, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private HttpHolder enqueue(final HttpRequest request, Call call, final HttpRequestHandler handler) {
